The mark list always shows every mark the user owns, mixed together: points, polylines, polygons and labels. Someone with many marks who only wants to review, say, their polygons has to scroll through all of them. The map view has the same clutter, because it draws every listed mark.

Let the user pick a mark type from the list's title bar and see only the marks of that type, both in the list and on the map. Changing the type should not require another search. The title bar button should show which type is active.

Today `loadMarks` takes the repository result and passes it straight into `adapter.replaceMarks`. The adapter copies those rows into the list it shares with the fragment's `mapMarks`. Whatever the query returns is exactly what the list shows and what `showMarksOnMap` draws. Each row already carries a `type`, and `iconForType` turns it into one of four icons, so the list shows the type visually. There is no way to narrow the rows by it, though. The only narrowing is the free-text query, and that goes to the repository.

The title bar's `moreButton` is configured in `show2`, but only to be hidden: it gets the refresh text and `View.GONE`. It is also disabled in the not-logged-in branch and never re-enabled in the logged-in branch. That unused title bar slot is the natural home for a type chooser, and it needs no new layout. `onClick` already exists on the fragment and routes any unrecognised view to `showMarksOnMap(-1)`. I will check for `moreButton` before the switch, so the filter click never falls into that default branch.

The main design choice is where filtering happens. One option is to send the type to `MapMarkRepository.queryMarks` as well. That would change the repository call and maybe the server request, and every change of type would cost a round trip and a loading dialog. The rows are already on the device, so I filter locally. I keep the full successful result in a new `loadedMarks` list, and I rebuild the displayed rows from it whenever the type changes or a query returns. `mapMarks` keeps its documented role as the exact list being displayed. It is still filled only through `replaceMarks`, so the field comment and the class header stay true. I only add a sentence about the filter to the header.

Keeping `mapMarks` equal to the displayed rows matters for the item click. The click handler passes the item id, which equals the position, to `showMarksOnMap` as the focus index into `mapMarks`. If I filtered only in the adapter and left `mapMarks` holding everything, the position in a filtered list would point at the wrong mark. Because the filtered rows go through `replaceMarks` into the shared list, position and index keep meaning the same thing. The map then shows only the chosen type, which is the second half of the request.

How types are compared is the subtle part. There is an unused `isPointType` helper, but it returns true only for "point", ignoring case. `iconForType`, on the other hand, gives the point icon to null, empty and unrecognised types too. If the "point" filter used `isPointType`, a mark drawn with the point icon could disappear under the point filter, which would look like a bug to the user. So a mark matches when `iconForType(mark.type)` equals `iconForType` of the chosen type. That groups types exactly as the icons do, case-insensitively, with unknown types counted as points. "All" is represented by a null type and matches everything.

The choices are a fixed table of labels and types: all, point, polyline, polygon and label. I keep the selected index rather than a type string. The dialog's checked item and the button label then both come from one int, and I avoid comparing a possibly null string. The labels are Chinese literals, in line with the delete confirmation dialog in the same file, which also uses inline literals rather than resources. The dialog uses `setSingleChoiceItems`, so the current choice is shown checked. Picking an item dismisses the dialog, and picking the already active item does nothing. A cancel button mirrors the delete dialog.

The button label reads "筛选" for all types, and "筛选:" plus the type's label otherwise, so the active filter stays visible. I set it with `setText` on a string. `moreButton` already takes `setText` with a resource id, so it is probably a `TextView` subclass and accepts a `CharSequence` as well. I attach the fragment as its click listener in `show2`, after setting the button's label and visibility. The title bar is probably shared between fragments and reconfigured by each one as it is shown, so attaching the listener there, rather than in `initListeners`, keeps it correct whenever this fragment comes back.

The login check needs one small addition. The missing-user branch disables `moreButton`, and nothing enables it again. The logged-in branch now enables it next to `queryButton`. Otherwise, after one visit without a login, the filter would stay dead even after the user signs in.

Inside `loadMarks`, the non-null branch becomes simpler. I clear `loadedMarks`, add the result, and apply the filter. The old cast to `ArrayList<MapMark>` goes away, because `addAll` accepts any list, and that removes the hidden requirement that the repository return an `ArrayList`. An empty result still ends with empty rows and the same `not_result` toast as before. A null result still shows `network_failed` and leaves both the displayed rows and `loadedMarks` as they were. A later filter change after a failed query therefore works on the last good data.

There is one new empty case: rows were loaded, but none has the chosen type. `applyTypeFilter` shows the `not_result` toast only when `loadedMarks` is non-empty and the filtered list is empty. A truly empty query result therefore still produces exactly one toast, the one in `loadMarks`, not two.

Here is an example. Suppose the query returns three marks with types "point", "Polygon" and null. Today all three rows show, and clicking the third row calls `showMarksOnMap(2)`. With the filter on "点", the displayed rows are the first and the third, because null maps to the point icon. `mapMarks` holds those two, and clicking the second displayed row calls `showMarksOnMap(1)`. That focuses the null-typed mark, the one the user tapped. With the filter on "面", only the "Polygon" row shows, since the comparison ignores case. With the filter on "标注", nothing matches, the list empties, and the toast appears.

Deletion needs no special handling. A successful delete calls `loadMarks(true)`, which refills `loadedMarks` and re-applies the current filter, so the user stays in the view they chose. The filter index also survives leaving and re-entering the fragment. Because `show2` sets the button label from the index, the label and the rows stay in step.

A test should pin down the following. A freshly created fragment shows every loaded mark, with the button reading "筛选". Choosing each type leaves only the rows whose icon group matches, including null and unknown types under "点". After filtering, an item click focuses the mark at that position in the filtered list. An empty query result produces a single `not_result` toast. A non-empty result with no matching rows produces the toast from the filter. A failed query leaves the current rows and the filter untouched.

@@ -4,6 +4,7 @@
  * background thread. The result is applied on the UI thread through MapMarkAdapter. The adapter
  * holds the same list object as mapMarks, so showMarksOnMap reads the rows the list displays.
  * createView must run before show2, because it sets the views and the adapter that loadMarks uses.
+ * The title bar's more button lets the user narrow the rows, and so the bubbles, to one mark type.
  */
 package cn.gov.zentatra.mapmark;
 
@@ -54,6 +55,19 @@
 	List<MapMark> mapMarks = new ArrayList<MapMark>();
 	MapMarkAdapter adapter = null;
 	private User user = null;
+	/**
+	 * Every row of the last successful query, before the type filter is applied. mapMarks holds
+	 * only the rows that pass the filter.
+	 */
+	private List<MapMark> loadedMarks = new ArrayList<MapMark>();
+	/**
+	 * Index into FILTER_LABELS and FILTER_TYPES of the chosen type. 0 means every type.
+	 */
+	private int typeFilterIndex = 0;
+
+	private static final String[] FILTER_LABELS = { "全部", "点", "线", "面", "标注" };
+	private static final String[] FILTER_TYPES = { null, "point", "polyline",
+			"polygon", "label" };
 
 	public MapMarkListFragment(MainActivity ma) {
 		super(ma);
@@ -138,7 +152,8 @@
 
 	/**
 	 * Queries on a background thread and applies the outcome on the UI thread. A null result is
-	 * reported as a network failure. An empty result clears the rows and shows a toast.
+	 * reported as a network failure. An empty result clears the rows and shows a toast. Any other
+	 * result is kept whole, and only the rows of the chosen type are shown.
 	 */
 	private void loadMarks(boolean showLoading) {
 		if (showLoading) {
@@ -161,12 +176,12 @@
 					public void run() {
 						LoadingDialog.dismiss();
 						if (result != null) {
-							if (result.size() > 0) {
-								// The cast requires the repository to return an ArrayList.
-								// replaceMarks copies the rows into the shared list.
-								adapter.replaceMarks((ArrayList<MapMark>) result);
-							} else {
-								adapter.replaceMarks(new ArrayList<MapMark>());
+							// The full result is kept so that the type filter can change later
+							// without another query. Only the matching rows are displayed.
+							loadedMarks.clear();
+							loadedMarks.addAll(result);
+							applyTypeFilter();
+							if (result.size() == 0) {
 								showToast(getStringById(R.string.not_result));
 							}
 						} else {
@@ -180,6 +195,71 @@
 
 	private boolean isPointType(String type) {
 		return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("point");
+	}
+
+	/**
+	 * A mark passes when every type is chosen, or when its type falls into the same group as the
+	 * chosen one. Groups follow iconForType, so null and unrecognised types count as points.
+	 */
+	private boolean matchesTypeFilter(MapMark mapMark) {
+		String filterType = FILTER_TYPES[this.typeFilterIndex];
+		if (filterType == null) {
+			return true;
+		}
+		return iconForType(mapMark.type) == iconForType(filterType);
+	}
+
+	/**
+	 * Rebuilds the displayed rows from loadedMarks through replaceMarks, so mapMarks keeps
+	 * matching the list. When rows were loaded but none has the chosen type, a toast says so.
+	 */
+	private void applyTypeFilter() {
+		ArrayList<MapMark> filtered = new ArrayList<MapMark>();
+		for (MapMark mapMark : this.loadedMarks) {
+			if (matchesTypeFilter(mapMark)) {
+				filtered.add(mapMark);
+			}
+		}
+		this.adapter.replaceMarks(filtered);
+		if (filtered.isEmpty() && !this.loadedMarks.isEmpty()) {
+			showToast(getStringById(R.string.not_result));
+		}
+	}
+
+	private void updateFilterButton() {
+		if (this.typeFilterIndex == 0) {
+			this.moreButton.setText("筛选");
+		} else {
+			this.moreButton.setText("筛选:" + FILTER_LABELS[this.typeFilterIndex]);
+		}
+	}
+
+	/**
+	 * Lets the user pick one type, or all types. Picking the active choice changes nothing.
+	 */
+	private void showTypeFilterDialog() {
+		new AlertDialog.Builder(mainActivity).setTitle("按类型筛选")
+				.setSingleChoiceItems(FILTER_LABELS, this.typeFilterIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != typeFilterIndex) {
+									typeFilterIndex = which;
+									updateFilterButton();
+									applyTypeFilter();
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -226,6 +306,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title bar's more button opens the type filter and never reaches the switch below.
+		if (v == this.moreButton) {
+			showTypeFilterDialog();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		// right_btn does nothing. The query button searches with a loading dialog. Any other id
@@ -246,8 +331,10 @@
 		super.show2();
 		this.leftButton.setText(R.string.my_mapmarklist);
 
-		this.moreButton.setText(R.string.car_list_refresh);
-		this.moreButton.setVisibility(View.GONE);
+		// The more button opens the type filter and names the chosen type.
+		updateFilterButton();
+		this.moreButton.setVisibility(View.VISIBLE);
+		this.moreButton.setOnClickListener(this);
 
 		// A blank User is set first. If loading or parsing the stored JSON throws, that blank
 		// user, which has no id, stays, and the check below treats it like a missing login.
@@ -265,6 +352,7 @@
 			this.queryButton.setEnabled(false);
 		} else {
 			this.queryButton.setEnabled(true);
+			this.moreButton.setEnabled(true);
 			// The first load skips the loading dialog.
 			loadMarks(false);
 		}
